The gateway job tests only follow the happy path. Nothing checks what happens when the user gives the add and bind flows input that names nothing. That covers a QR image with no code in it, a gateway code left empty or filled with spaces, and a location fix far from every area the backend knows. In each case the screen should stay where it is and not open the next step with an empty or made-up gateway or area. The user should still be able to go on. These cases should be pinned down, so a regression in that input handling shows up as a failing test.

Today the scanner is fed exactly one image, built by `qr("GW002")`, and the test then calls `next(qr)` to take the editor intent. The typed-code screen gets `gw003`, and the test asserts that the editor receives `GW003`. The location screen gets a fix at 30.281, 120.152, which lies next to area A1, and the test waits for exactly one area row. Every input in these flows is valid. The tests say nothing about how the screens behave when the input gives them nothing to work with.

Those cases are the likeliest to slip. Suppose the decoder callback stops checking for a failed decode. Suppose the typed-code screen loses its blank check, or the location screen opens a building list without a picked area. Then the editor would get a null or empty `gatewayID`, or the building screen would get an area that does not exist. The current tests would stay green in all of these cases. I want one test per case, each written as the user would go through it.

For the scanner I need an image that holds no code. `qr()` builds its bitmap from a `BitMatrix`. I can't use it here, because `QRCodeWriter` refuses to encode empty contents, so a QR "of nothing" can't be made that way. Instead I add a small static `blank()` helper next to `qr()`. It fills the same 200 by 200 pixel array with `Color.WHITE` in the same loop style and builds the bitmap the same way. A plain white square gives the decoder nothing to find. The test reaches `QRActivity` the way the existing test does, from the right button and then `tv_gateway_qr` in the dialog. It decodes `blank()` and idles the main looper in case the result is posted. It then asserts that `shadowOf(qr).getNextStartedActivity()` is null and that the scanner is not finishing. As a last step it decodes `qr("GW002")` on the same fragment and checks that the editor still gets `GW002`. That shows a failed scan leaves the scanner usable, not just inert.

The typed-code case follows the existing path through `iv_rightButton` on the scanner into `ElecAddQRResultActivity`. I loop over two inputs, the empty string and three spaces. For each one I set `et_elec_code`, press `btn_elec_sure`, and assert that nothing was started and the screen is not finishing. Today's lines show only that `gw003` becomes `GW003`. If the screen just upper-cases whatever is typed, `"   "` would stay `"   "` and reach the editor as a gateway id. The new test expects no intent at all for both inputs. After the loop I type `gw004` and expect the editor to get `GW004`, so the same screen still accepts a real code after the refusals.

For the location case I reuse the bind test's setup. I register A1 at 120.15, 30.28 with an empty building list and open `GatewayEditActivity` directly with `gatewayID` GW001, the same way the bind test does. I click `tv_gateway_location`, grant the same permissions and enable GPS on the shadow `LocationManager`. I build `BuildLocationActivity` from the intent the editor started for a result. Then I simulate a fix at 39.9, 116.4, which is several degrees away from A1 in both latitude and longitude. I expect the backend to answer with no area. The test waits for `lv_build_select` to have an adapter and asserts its count is 0. It also asserts that no activity was started for a result and that the location screen is still open. So the user is not pushed on into a building screen with nothing to pick.

One weakness needs care. If `BuildLocationActivity` sets an empty adapter before the backend answers, waiting for the adapter alone could finish early. I keep the first half of the bind test's wait, adapter present, and put the count check after it. Even in the early case, an empty list with nothing started is the outcome the user must see. A stray row arriving later would also make the bind flow's own exact-count wait unreliable, so the two tests guard each other.

I considered folding these cases into the existing tests, for example trying a blank code before `gw003` in the add test. I keep them separate instead. The add test already runs through two scanners, the licence-gated editor and the typed path. Putting refusals in the middle would make a failure hard to place. It would also mix new expectations into assertions that cover a different job. The activation test's refused code is about the licence check and stays as it is. I add nothing around it.

`assertNull` is the only new assertion, so it needs a static import beside `assertFalse`. The other classes I use are already imported: `Location`, `LocationManager`, `Context`, `ShadowActivity`, `RuntimeEnvironment`, `Looper`, `CaptureFragment`. The existing helpers `grant`, `next`, `await` and `GatewayPaths.addArea` are called the same way the file already calls them. No existing test changes, and no existing assertion is loosened.

As an example, `"   "` in `et_elec_code` today leads to an unchecked outcome: if a later change lets it through, the editor would open with id `"   "` and no test would fail. With the new case, that input must leave the typed screen open with nothing started. A fix at 39.9, 116.4 today is never sent. With the new case, it must give an area list of length 0 and no building screen, while 30.281, 120.152 still gives the one row for A1 in the bind test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,13 @@
         int[] px = new int[200 * 200];
         // Pixel i sits at x = i % 200, y = i / 200; for example, i = 401 maps to (1, 2).
         for (int i = 0; i < px.length; i++) px[i] = m.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    static Bitmap blank() {
+        // A plain white square: nothing in it for the decoder to find.
+        int[] px = new int[200 * 200];
+        for (int i = 0; i < px.length; i++) px[i] = Color.WHITE;
         return Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
@@ -171,6 +179,23 @@
     }
 
     @Test
+    public void aQrImageWithoutACodeOpensNoEditorAndTheScannerStillWorks() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GatewayActivity screen = Robolectric.buildActivity(GatewayActivity.class).setup().get();
+        screen.findViewById(R.id.iv_rightButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gateway_qr).performClick();
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class, next(screen)).setup().get();
+        CaptureFragment capture = (CaptureFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        capture.decode(blank());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed scan starts nothing and leaves the scanner open for another image.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+        capture.decode(qr("GW002"));
+        assertEquals("GW002", next(qr).getStringExtra("gatewayID"));
+    }
+
+    @Test
     public void activationSendsTheTypedCodeAndIsRefused() throws Exception {
         bindGw001();
         GatewayActivity screen = Robolectric.buildActivity(GatewayActivity.class).setup().get();
@@ -189,6 +214,31 @@
         awaitToast("激活失败提示请重新激活");
         // A refused code shows the failure toast and leaves the screen open for another try.
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void aBlankTypedCodeOpensNoEditor() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GatewayActivity screen = Robolectric.buildActivity(GatewayActivity.class).setup().get();
+        screen.findViewById(R.id.iv_rightButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gateway_qr).performClick();
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class, next(screen)).setup().get();
+        qr.findViewById(R.id.iv_rightButton).performClick();
+        ElecAddQRResultActivity typed = Robolectric.buildActivity(ElecAddQRResultActivity.class, next(qr)).setup().get();
+        EditText field = typed.findViewById(R.id.et_elec_code);
+        // Neither an empty field nor one of spaces names a gateway, so 确定 starts nothing.
+        for (String empty : new String[] {"", "   "}) {
+            field.setText(empty);
+            typed.findViewById(R.id.btn_elec_sure).performClick();
+            assertNull(shadowOf(typed).getNextStartedActivity());
+            assertFalse(typed.isFinishing());
+        }
+        // The same screen still takes a real code afterwards.
+        field.setText("gw004");
+        typed.findViewById(R.id.btn_elec_sure).performClick();
+        Intent edit = next(typed);
+        assertEquals(GatewayEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("GW004", edit.getStringExtra("gatewayID"));
     }
 
     @Test
@@ -248,6 +298,32 @@
     }
 
     @Test
+    public void aLocationFixFarFromEveryAreaListsNoAreaAndOpensNoBuilding() throws Exception {
+        GatewayPaths.addArea(server, 120.15, 30.28, "{\"areaId\":\"A1\",\"name\":\"西湖街道\",\"buildingList\":[]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GatewayEditActivity.class).putExtra("gatewayID", "GW001");
+        GatewayEditActivity editor = Robolectric.buildActivity(GatewayEditActivity.class, open).setup().get();
+        editor.findViewById(R.id.tv_gateway_location).performClick();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowActivity.IntentForResult toLocation = shadowOf(editor).getNextStartedActivityForResult();
+        BuildLocationActivity where = Robolectric.buildActivity(BuildLocationActivity.class, toLocation.intent).setup().get();
+        // Several degrees from A1, so the backend answers with no area.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        ListView areas = where.findViewById(R.id.lv_build_select);
+        await(() -> areas.getAdapter() != null);
+        assertEquals(0, areas.getAdapter().getCount());
+        // With nothing to pick, no building screen opens and the location screen stays.
+        assertNull(shadowOf(where).getNextStartedActivityForResult());
+        assertFalse(where.isFinishing());
+    }
+
+    @Test
     public void unbindRemovesTheGatewayFromTheList() throws Exception {
         bindGw001();
         GatewayActivity screen = Robolectric.buildActivity(GatewayActivity.class).setup().get();
